Several collection requests can only be made through a Call or a Single: loading one collection, listing its collects, creating, updating and deleting a collection, and adding a collect. Listing collections is already a suspend function, so coroutine code that lists collections and then opens or changes one has to bridge between asynchronous styles. Please make every collection request available as a suspend function that returns the ApiResponse directly and sends the same HTTP request as today. Existing Call and Single functions must keep working unchanged, and the interface should explain which form to use.

The interface mixes three asynchronous styles. fetchCollections is a suspend function that returns its ApiResponse directly, while getCollectionCollects and addCollect return a Single, and the create, update and delete requests return a Call. The style depends on the endpoint, not on what the caller needs. DiscoverRepository already returns the result of fetchCollections directly, so coroutine code exists in the program and stops being simple as soon as it needs one of the other requests.

The cost is in the glue. To delete a collection from a coroutine today, a caller receives a Call<ApiResponse<String>> and must either block a thread with execute or wrap enqueue in a continuation. For getCollectionCollects it must bridge from Rx instead. Each bridge also has to forward cancellation by hand, which is easy to forget. Retrofit does all of this itself for a suspend function, and this interface already relies on that support.

The most direct rewrite would be to turn the existing functions into suspend functions, but that would break callers. CollectPresenter uses getCollectionSingle and adds the result of addCollect to its subscriptions, so both must remain a Single. The Call functions probably have callers of their own elsewhere. I therefore keep every existing signature and give each request a suspend counterpart, so that callers can move over one at a time.

I also consider writing the counterparts as functions with bodies that delegate to the Call versions. Inside the interface this is risky: depending on the JVM default setting, Kotlin can compile such a function to an abstract interface method, which Retrofit's proxy then rejects because it has no HTTP annotation. Extension functions would avoid that, but they would put a hand-written adapter on top of something Retrofit offers natively. Declaring annotated suspend functions is simpler and matches fetchCollections and fetchPickupCollections.

The new functions need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. For the reads I follow the fetch prefix that fetchCollections uses, which gives fetchCollection and fetchCollectionCollects. For the writes I append Suspend, because that keeps the verb and mirrors the way getCollectionSingle puts its style in a suffix. A short comment on the interface states this rule, so that nobody has to infer it from the list of functions.

The requests themselves must not change. With collection id 42 and collect id 7, addCollect sends a POST to the relative path 42/collect with the form body collect_id=7, and addCollectSuspend sends exactly that. The difference is only in what the caller holds: a Single that must be subscribed to in the first case, and an ApiResponse<String> once the coroutine resumes in the second. The paths, field names and nullability therefore have to be repeated faithfully, since a mistyped name would compile without complaint.

Nullable arguments deserve the same care. Retrofit leaves out a query or form field whose value is null. Calling fetchCollectionCollects with id 42 and a null afterId requests 42/collects, while an afterId of 7 requests 42/collects?after_id=7, just as getCollectionCollects does. For the update, passing only the name "Travel" gives the body name=Travel, and the other five fields are absent. I keep those parameters nullable and add no default values, so the new signatures accept the same arguments as the old ones. I also keep the parameter names, including collectId for the collects field, so that calls with named arguments can be moved over without rewriting them.

Error handling is the one difference that a caller moving from Call will notice. If the server answers a delete of collection 42 with status 404, the Call version delivers a Response whose isSuccessful is false, and the caller inspects it. The suspend version throws HttpException with code 404 instead. This is how Retrofit treats any suspend function that returns the body type, so fetchCollections already behaves in this way. I mention it in the interface comment because someone who replaces enqueue with a suspend call could otherwise lose an error branch. Connection failures arrive as a thrown IOException rather than through onFailure.

An empty successful answer is a related case. With a status of 204 a Call has a null body, whereas a suspend function with a non-null return type throws. The delete function already declares ApiResponse<String> as its body, so the server probably always sends one. I keep the non-null type and do not invent a nullable variant, but this should be checked against the real delete endpoint before callers are moved over.

Cancellation improves for coroutine callers. When the calling scope is cancelled, Retrofit cancels the underlying call. For the writes this does not undo anything: if the server has already processed a create request, the collection exists even though the coroutine never sees the answer. The same is true of cancelling a Call today, so it needs no special handling here, but a screen that creates collections should not assume that cancelling means nothing happened.

No new import is needed, because the annotations, ApiResponse and both models are already in use here. Adding abstract functions does affect any class that implements the interface by hand, for example a fake in a test. The real instance is probably created by Retrofit, which needs no change, but hand-written implementations should be searched for.

A test should run against a mock web server and compare each suspend function with its existing counterpart: same method, same path, same query and same form body. It should cover a null and a non-null afterId, an update with only one field set, and an update with both addedCollects and omittedCollects set. One more case should answer with 404 and expect HttpException from deleteCollectionSuspend, while deleteCollection still returns an unsuccessful Response. Together these cases establish that the wire format is shared and that only the delivery of the result differs.

@@ -14,6 +14,14 @@
 import retrofit2.http.Query
 import retrofit2.Call
 
+/**
+ * Requests for collection sets and the collects inside them.
+ *
+ * Functions returning a [Call] or a [Single] serve callback and Rx callers. Each of those
+ * requests also has a suspend function for coroutine callers: reads start with "fetch",
+ * writes end with "Suspend". Suspend functions return the response body directly and throw
+ * an HttpException when the status is not 2xx.
+ */
 interface CollectionApi {
 
     /**
@@ -31,6 +39,14 @@
     fun getCollectionSingle(
         @Path("collection_id") collectionId: Long
     ): Single<ApiResponse<CollectionModel>>
+
+    /**
+     * Returns a collection set whose id matches the given one, for coroutine callers.
+     */
+    @GET("{collection_id}")
+    suspend fun fetchCollection(
+        @Path("collection_id") collectionId: Long
+    ): ApiResponse<CollectionModel>
 
     /**
      * Returns a list of collection sets based on given parameters.
@@ -54,6 +70,15 @@
     ): Single<ApiResponse<List<CollectModel>>>
 
     /**
+     * Same GET as getCollectionCollects, for coroutine callers.
+     */
+    @GET("{collection_id}/collects")
+    suspend fun fetchCollectionCollects(
+        @Path("collection_id") collectionId: Long,
+        @Query("after_id") afterId: Long?
+    ): ApiResponse<List<CollectModel>>
+
+    /**
      * Create a collect set
      */
     @FormUrlEncoded
@@ -65,6 +90,19 @@
         @Field("img_icon") imageIconId: Long?,
         @Field("collects") collectId: String?
     ): Call<ApiResponse<CollectionModel>>
+
+    /**
+     * Create a collect set, for coroutine callers
+     */
+    @FormUrlEncoded
+    @POST("collection")
+    suspend fun createCollectionSuspend(
+        @Field("name") name: String?,
+        @Field("about") about: String?,
+        @Field("category_id") categoryId: Long?,
+        @Field("img_icon") imageIconId: Long?,
+        @Field("collects") collectId: String?
+    ): ApiResponse<CollectionModel>
 
     /**
      * Update the given collect set
@@ -82,6 +120,21 @@
     ): Call<ApiResponse<CollectionModel>>
 
     /**
+     * Update the given collect set, for coroutine callers
+     */
+    @FormUrlEncoded
+    @PUT("{collection_id}")
+    suspend fun updateCollectionSuspend(
+        @Path("collection_id") collectionId: Long,
+        @Field("name") name: String?,
+        @Field("about") about: String?,
+        @Field("category_id") categoryId: Long?,
+        @Field("img_icon") imgIconId: Long?,
+        @Field("added_collects") addedCollects: String?,
+        @Field("omitted_collects") omittedCollects: String?
+    ): ApiResponse<CollectionModel>
+
+    /**
      * Add a collect to a collect set
      */
     @FormUrlEncoded
@@ -92,12 +145,30 @@
     ): Single<ApiResponse<String>>
 
     /**
+     * Add a collect to a collect set, for coroutine callers
+     */
+    @FormUrlEncoded
+    @POST("{collection_id}/collect")
+    suspend fun addCollectSuspend(
+        @Path("collection_id") collectionId: Long,
+        @Field("collect_id") collectId: Long
+    ): ApiResponse<String>
+
+    /**
      * Delete a collect set
      */
     @DELETE("{collection_id}")
     fun deleteCollection(
         @Path("collection_id") collectionId: Long
     ): Call<ApiResponse<String>>
+
+    /**
+     * Delete a collect set, for coroutine callers
+     */
+    @DELETE("{collection_id}")
+    suspend fun deleteCollectionSuspend(
+        @Path("collection_id") collectionId: Long
+    ): ApiResponse<String>
 
     /**
      * Returns a list of pickup collection sets based on given parameters.
